When the night-shift dialog layout is missing several of the views the binding needs, binding fails on the first missing ID and reports only that one. Whoever fixes the layout fixes that ID, runs again, and only then learns about the next one. The layout has nine required views, so this can take several rounds. The failure message should list every missing view at once, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. Successful binding and the public fields must not change.

Today `bind` looks up the nine required child views in one deeply nested chain of ifs. Before each lookup it stores the ID under test in a local `int id`. If a lookup returns null, control drops out of every enclosing if and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Since `id` was overwritten just before the failing lookup, the message names exactly the first missing view, and no later lookup runs. The comment above the chain says so directly: if both the arrow and the end time are missing, only `ic_arrow` is named.

The cause is structural, not a bug in any single check. Early exit is built into the nesting. Each lookup sits inside the success branch of the one before it, so the code has no path that records a failure and keeps going. Reporting more than one ID means taking the chain apart. Adding a second variable next to `id` would not be enough.

What I want is a flat sequence of nine lookups. Each lookup adds its ID to a list when the view is absent. The code checks the list once at the end. If the list is empty, the binding is built exactly as before. If not, one exception names every missing ID in lookup order. That order stays checkbox, scroll view, edit rate, arrow, input layout, end time, start time, description, toggle group. It is the order the nested chain uses now, so the first name in the new message is always the one today's message would give.

The lookup itself moves into a small private static helper. It calls `ViewBindings.findChildViewById` the same way the chain does, appends the ID to the list on null, and returns whatever it found. I make the helper generic in the returned view type. Then each call site in `bind` can keep its typed local, such as `MaterialCheckBox checkboxAllDays` or `TextView textTimeEnd`, and the constructor call stays unchanged, argument for argument. The unchecked cast inside the helper is erased, so the real type check still happens at each assignment in `bind`. The views are therefore cast one by one in lookup order, as they are today. A `@SuppressWarnings("unchecked")` keeps the helper quiet.

I considered a table of IDs and a loop, but the results have nine different types and go into nine distinct constructor parameters. A loop would force an array of plain `View`s and a batch of casts afterwards, which is harder to read than nine named lookups. I also considered keeping the nested chain and retrying lookups after the first failure only to collect names. That runs lookups twice on the failure path and leaves the nesting in place, so I reject it.

The message needs care, because a change in its text is something a developer or a log filter might notice. With exactly one missing ID, the new code must produce exactly "Missing required view with ID: " followed by the resource name, as the current throw line does. Only with two or more IDs does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a second private helper that builds the names from `view.getResources().getResourceName` for each collected ID and picks the prefix from the list size. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Consider a layout that lacks both `ic_arrow` and `text_time_end`. Today the chain finds the checkbox, the scroll view and the edit rate, fails on the arrow, and throws "Missing required view with ID: " followed by the full resource name for `ic_arrow`. The end time is never looked up. Under the new lines all nine lookups run, the list holds the arrow ID and then the end-time ID, and the message is "Missing required views with IDs: " followed by the resource name for `ic_arrow`, ", ", and the resource name for `text_time_end`. For a layout missing only `toggle_group_days_of_week`, both versions throw the same text, naming that single ID.

The root cast keeps its current place and its reason. It happens only when the missing list is empty, as an argument to the constructor. A root that is not a `LinearLayout` with all nine children present still fails with `ClassCastException`. A root of the wrong class with children missing still gets the missing-view message. I keep the comment that explains this, reword it slightly for the new `if`, and drop the nesting.

One edge case does behave differently, and I accept it. Suppose a later child has the wrong view class while an earlier child is missing. Today the chain stops at the missing view and throws the `NullPointerException`. Now the later lookup still runs, its assignment casts, and a `ClassCastException` surfaces instead. Both are layout errors that surface during development, and a wrong class is the more specific problem, so I accept this. Apart from that case, order and outcome match: a wrong class before the first missing view fails the same way in both versions.

The success path costs the same nine lookups as before. The failure path now does up to nine lookups instead of stopping early. This happens only when the layout is broken, so the extra work does not matter. The `int id` tracker goes away entirely, along with the comment describing how it holds the first missing ID, since that comment would become false.

Other code needs little. `java.util.ArrayList` and `java.util.List` have to be imported for the missing-ID list. The header comment says `bind` checks nine IDs and builds the binding only when all are found. It also needs a sentence saying that a failure names every missing ID in lookup order. The constructor, `getRoot`, both `inflate` overloads and the six public fields stay as they are. The dialog only calls `inflate` with a `LayoutInflater` and reads the public fields, so it notices nothing on the success path.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the views carrying those IDs. With one ID removed, the message equals the old single-ID text exactly. With two IDs removed, for example the arrow and the end time, the message uses the plural prefix and lists the two resource names in lookup order, separated by ", ". A fourth case worth keeping: a root that is not a `LinearLayout`, with all children present, still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the night-shift dialog layout. inflate creates the view and passes it to bind, which
- * checks nine child IDs in a fixed order and builds the binding only when all of them are found.
+ * looks up all nine child IDs in a fixed order and builds the binding only when all of them are
+ * found. When any are missing, the exception names every missing ID in that lookup order.
  * Six of those views are exposed as public fields: the all-days checkbox, the day toggle group,
  * the increase-rate field and its layout, and the start and end time texts. The scroll view, the
  * arrow icon and the description text are checked but not kept.
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.normenix.pelrivel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NightShiftDialogBinding {
     private final LinearLayout rootView;
@@ -80,58 +84,64 @@
 
     @NonNull
     public static NightShiftDialogBinding bind(@NonNull View view) {
-        // Tracks the ID under test. Each nested check overwrites it before its lookup, so on
-        // failure it holds the first missing ID.
-        int id;
-        id = R.id.checkbox_all_days_of_week;
-        MaterialCheckBox checkboxAllDays = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkboxAllDays != null) {
-            // Checks run in this order: checkbox, scroll view, edit rate, arrow, input layout, end
-            // time, start time, description, toggle group. For example, if the arrow and the end
-            // time are both missing, the exception names ic_arrow because it is reached first.
-            id = R.id.days_of_week_scrollview;
-            HorizontalScrollView daysOfWeekScrollview = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-            if (daysOfWeekScrollview != null) {
-                id = R.id.edit_increase_rate;
-                TextInputEditText editIncreaseRate = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (editIncreaseRate != null) {
-                    id = R.id.ic_arrow;
-                    ImageView icArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (icArrow != null) {
-                        id = R.id.input_increase_rate;
-                        TextInputLayout inputIncreaseRate = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                        if (inputIncreaseRate != null) {
-                            id = R.id.text_time_end;
-                            TextView textTimeEnd = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textTimeEnd != null) {
-                                id = R.id.text_time_start;
-                                TextView textTimeStart = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textTimeStart != null) {
-                                    id = R.id.text_times_description;
-                                    TextView textTimesDescription = (TextView) ViewBindings.findChildViewById(view,
-                                            id);
-                                    if (textTimesDescription != null) {
-                                        id = R.id.toggle_group_days_of_week;
-                                        MaterialButtonToggleGroup toggleGroupDaysOfWeek = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(
-                                                view, id);
-                                        if (toggleGroupDaysOfWeek != null) {
-                                            // The root cast happens only here, after all nine
-                                            // views are found. A root that is not a LinearLayout
-                                            // therefore fails with ClassCastException instead of
-                                            // the missing-view message.
-                                            return new NightShiftDialogBinding((LinearLayout) view, checkboxAllDays,
-                                                    daysOfWeekScrollview, editIncreaseRate, icArrow, inputIncreaseRate,
-                                                    textTimeEnd, textTimeStart, textTimesDescription, toggleGroupDaysOfWeek);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, in this order: checkbox, scroll view, edit rate, arrow,
+        // input layout, end time, start time, description, toggle group. A missing ID does not end
+        // the search; it is collected so the exception can name all of them. For example, if the
+        // arrow and the end time are both missing, the message names ic_arrow, then text_time_end.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCheckBox checkboxAllDays = findRequired(view, R.id.checkbox_all_days_of_week, missingIds);
+        HorizontalScrollView daysOfWeekScrollview = findRequired(view, R.id.days_of_week_scrollview, missingIds);
+        TextInputEditText editIncreaseRate = findRequired(view, R.id.edit_increase_rate, missingIds);
+        ImageView icArrow = findRequired(view, R.id.ic_arrow, missingIds);
+        TextInputLayout inputIncreaseRate = findRequired(view, R.id.input_increase_rate, missingIds);
+        TextView textTimeEnd = findRequired(view, R.id.text_time_end, missingIds);
+        TextView textTimeStart = findRequired(view, R.id.text_time_start, missingIds);
+        TextView textTimesDescription = findRequired(view, R.id.text_times_description, missingIds);
+        MaterialButtonToggleGroup toggleGroupDaysOfWeek = findRequired(view, R.id.toggle_group_days_of_week,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast happens only here, after all nine views are found. A root that is not
+            // a LinearLayout therefore fails with ClassCastException instead of the missing-view
+            // message.
+            return new NightShiftDialogBinding((LinearLayout) view, checkboxAllDays,
+                    daysOfWeekScrollview, editIncreaseRate, icArrow, inputIncreaseRate,
+                    textTimeEnd, textTimeStart, textTimesDescription, toggleGroupDaysOfWeek);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child. A missing ID is appended to missingIds instead of ending the
+     * search, so bind can name every missing view at once. The caller's assignment does the type
+     * check, so views are still cast one by one in lookup order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = (T) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single missing ID keeps the singular message, so
+     * that case reads exactly as it always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
